The code that exports supported requirement types is harder to follow than it needs to be. The lookup sits in an if/else where both branches return, and the loop keeps temporaries it does not need. Flatten it without changing the XML produced or the lookups made.

Today `export` looks up the software module by product id. It then wraps the whole remaining path in `if (softModule != null)`, with an `else` whose only job is to return the parent unchanged. Both branches end in `return`, so the `else` adds nesting and nothing else. The module id is also copied into the local `softModuleId`, which is used exactly once as the argument to `findBySoftwareModule`. In `exportSupportedRequirementType`, `reqType` is declared and set to null before the `while` loop, although it only ever holds the current item inside the loop. `value` is another single-use temporary.

I want the null module handled as a guard clause at the top: return `element` when `softModule` is null, then carry on at the outer indentation. That reads in the same order as the comment above the lookup, which already says a null module leaves the parent unchanged. I considered pulling the element construction into its own helper. That would add a method and move the shape of the output away from the loop that emits it, so I keep it inline and only narrow the scopes. The loop becomes a `for` over the iterator, with `reqType` declared inside it. I keep raw `Collection` and `Iterator` and the explicit cast, in line with the file's pre-generics style. `exportSupportedRequirementType` keeps its signature and `throws` clause because it is protected and may be overridden.

Behaviour must not move at all. For a product with no module, the old code returns `element` from the `else` and the new code returns it from the guard, so nothing is added either way. For a module whose requirement types hold the values "A" and "B", both versions append two `supported-requirement-type` children in iterator order, with `value="A"` and `value="B"`. A null collection still returns the parent untouched through the unchanged check above the loop. The comment about looking requirement types up by the module's own id stays next to the call it describes. The caller, which passes in the software element and takes back the result, sees the same element.

A test should check three cases: the no-module case, the empty-collection case and the two-value case, including child order.

@@ -46,18 +46,15 @@
         // is looked up and the parent is returned unchanged.
         SoftwareModule softModule = daos.getSoftwareModuleDAO()
         .findBySoftwareProductId(conn, new Integer(softwareId));
-        if (softModule != null)
-        {
-            int softModuleId = softModule.getModuleId();
-            // Requirement types are looked up by the module's own id, not by the software product
-            // id passed in.
-            Collection supportReqTypes = daos.getSupportedRequirementTypeDAO().findBySoftwareModule(conn, softModuleId);
-            return exportSupportedRequirementType(element, supportReqTypes);
-        }
-        else
+        if (softModule == null)
         {
             return element;
         }
+        // Requirement types are looked up by the module's own id, not by the software product
+        // id passed in.
+        Collection supportReqTypes = daos.getSupportedRequirementTypeDAO()
+        .findBySoftwareModule(conn, softModule.getModuleId());
+        return exportSupportedRequirementType(element, supportReqTypes);
     }
 
     protected Element exportSupportedRequirementType(Element element, Collection supportReqTypes) 
@@ -68,17 +65,14 @@
             return element;
         }
 
-        SupportedRequirementType reqType = null;
-        Iterator iterReqTypes = supportReqTypes.iterator();
-        while (iterReqTypes.hasNext())
+        for (Iterator iterReqTypes = supportReqTypes.iterator(); iterReqTypes.hasNext();)
         {
-            reqType = (SupportedRequirementType) iterReqTypes.next();
-            String value = reqType.getValue();
+            SupportedRequirementType reqType = (SupportedRequirementType) iterReqTypes.next();
             Element reqTypeElement = new Element("supported-requirement-type");
             // The stored value is copied as is, e.g. a value X yields a supported-requirement-type
             // element with value="X".
-            reqTypeElement.setAttribute("value", value);
-            element.addContent(reqTypeElement);                        
+            reqTypeElement.setAttribute("value", reqType.getValue());
+            element.addContent(reqTypeElement);
         }
         return element;
     }
